Building a control packet writes posX, posY and posZ into the tile's own getTileData compound, where they stay and get saved with the tile. The whole custom-data compound also goes out with every packet. The packet should carry only its position and leave the tile's data untouched.

Right now the constructor sets `data` to the compound that `te.getTileData()` returns and writes the three position keys into it. That compound belongs to the tile, so every packet built from a tile leaves posX, posY and posZ behind in the tile's custom data. That data probably persists with the tile. `toBytes` then writes the whole compound with `ByteBufUtils.writeTag`, including whatever other keys the tile or other code has stored there. On the receiving side nothing but those three keys is ever read, because `getTileEntity` pulls only posX, posY and posZ to build the `BlockPos`. The extra payload serves no purpose, and so does the side effect on the tile. The packet is built often, both from the control GUI and from the tile itself when it broadcasts to all clients.

I want the packet to own a small compound of its own. I considered copying the tile's compound first, which would stop the mutation. It would still ship unrelated data, though, so a fresh `NBTTagCompound` holding just the position is the cleaner answer. I also read the position once into a local `BlockPos` instead of calling `func_174877_v()` three times. The class header and the constructor comment both say the keys go into the getTileData compound, so both have to say what the code does instead.

The wire format itself does not change. `toBytes` still writes one NBT tag first and `fromBytes` still reads one with `readTag`. The tag still has the same three integer keys, so a receiver built from older code finds the tile exactly as before. The only difference on the wire is that keys nobody reads are gone. A test should build a packet from a tile, check that the tile's getTileData compound is unchanged, run it through `toBytes` and `fromBytes`, and confirm that `getTileEntity` resolves the same position.

Take a tile at (10, 64, -3) whose custom data holds a single key foo=1. Today, building the packet leaves the tile's compound as foo=1 plus posX=10, posY=64, posZ=-3, and that whole compound is sent. Afterwards the tile's compound stays foo=1, and the packet sends only posX=10, posY=64, posZ=-3.

@@ -1,8 +1,9 @@
 /*
  * Carries a TileEntityControl's settings from the client to the server and applies them there. The
- * constructor snapshots the tile's values and writes its position into the compound from
- * getTileData. toBytes and fromBytes write and read the same fixed sequence. onMessage finds the
- * tile through the stored position and, on the server thread, copies every decoded value onto it.
+ * constructor snapshots the tile's values and writes its position into a fresh compound, leaving
+ * the tile's getTileData compound untouched. toBytes and fromBytes write and read the same fixed
+ * sequence. onMessage finds the tile through the stored position and, on the server thread, copies
+ * every decoded value onto it.
  */
 package jp.evrinex.gtc.network;
 
@@ -68,12 +69,13 @@
 
 
         this.te = te;
-        // The position keys are written into the compound that getTileData() returns, not into a
-        // new one.
-        this.data = te.getTileData();
-        this.data.func_74768_a("posX", te.func_174877_v().func_177958_n());
-        this.data.func_74768_a("posY", te.func_174877_v().func_177956_o());
-        this.data.func_74768_a("posZ", te.func_174877_v().func_177952_p());
+        // The position keys are written into a new compound, so the compound that getTileData()
+        // returns is neither changed nor sent along with the packet.
+        BlockPos pos = te.func_174877_v();
+        this.data = new NBTTagCompound();
+        this.data.func_74768_a("posX", pos.func_177958_n());
+        this.data.func_74768_a("posY", pos.func_177956_o());
+        this.data.func_74768_a("posZ", pos.func_177952_p());
 
         this.g = te.getG();
         this.y = te.getY();
